When several duplicate videos are deleted and only some of the files can actually be removed, every selected video is treated as deleted: it is hidden from the library, dropped from playback and passed on to the duplicate screen. Videos whose deletion failed should stay where they are. The user should still get a single outcome message and a single change event per confirmed deletion, once all items are handled.

Today delete puts every selected item into one OperationTask, and the callback receives a list of results plus one successCount for the whole batch. The loop adds the item behind every result to deleted before the count is looked at, and the count is then only compared with zero. One success is therefore enough for the whole batch to be hidden and removed from the playback queue, under a comment claiming that the files are gone. The branch for zero successes suggests that a result is not proof of a deletion. I infer from this that failed items are among the results; OperationTask probably behaves that way, but it should be confirmed.

Take three videos A, B and C where B cannot be deleted. The callback probably gets three results and a successCount of 2, so deleted becomes A, B, C, and B disappears from the library although its file is still on the device. Requiring the count to equal the number of results would be no better: B would be safe, but A and C would stay listed with no files behind them. A batch total cannot say which item failed.

The count does become exact when a task holds a single item, so I want one task per video. This relies only on the successCount the callback already gets and needs no assumption about a status on OperationItem. For A, B, C the counts are then 1, 0 and 1, and deleted ends as A, C. I prefer to start each task from the callback of the previous one rather than submit them all together: only one deletion runs at a time, the collected list keeps the selection order, and no counter of outstanding tasks is needed. The price is more tasks for a large selection, which I accept for a correct result.

Everything that follows the collection has to wait for the last item, so the callback returns early while items remain. Hiding, queue removal, the toast and the change event then still happen once per confirmation, and the choice between success and failure depends on whether deleted is empty. An empty selection must keep working too: today it submits a task without operations, and I keep that by adding an operation only when the index is inside the list. Later tasks may now start after the user has left the screen, so it still has to be checked that OperationTask copes with a finishing activity at that point.

VideoActivityFilterDuplicate calls show with itself and the selection, and that call stays as it is. What it notices is that showFiles receives only videos that were really deleted. The header comment describes a single task and needs to follow. A test should pin down the mixed case with a failure in the first, middle and last position, plus all succeeding, all failing and an empty selection, each with exactly one change event.

@@ -1,9 +1,10 @@
 /*
- * show copies the selection, and the positive button calls delete. It wraps each item in a
- * DeleteItem and submits one OperationTask through TaskManager. The callback collects the items
- * from the results. With at least one success it hides them through LyricUtils, removes them from
- * playback and passes them to showFiles if the screen is still open; with none it only shows the
- * error toast. The change event is posted in both cases.
+ * show copies the selection, and the positive button calls delete. The items go one after the
+ * other: deleteFrom wraps one item in a DeleteItem, submits it as its own OperationTask through
+ * TaskManager, and the callback collects the item if it succeeded and starts the next one. After
+ * the last item, the collected ones are hidden through LyricUtils, removed from playback and
+ * passed to showFiles if the screen is still open; with none collected only the error toast is
+ * shown. The change event is posted once in both cases.
  */
 package dialog;
 
@@ -50,25 +51,38 @@
                 .show();
     }
 
-    private static void delete(final VideoActivityFilterDuplicate activity, List<MediaItem> items) {
+    private static void delete(VideoActivityFilterDuplicate activity, List<MediaItem> items) {
+        deleteFrom(activity, items, 0, new ArrayList<MediaItem>());
+    }
+
+    // The success count covers a whole task and does not tell which item failed, so every item
+    // gets a task of its own.
+    private static void deleteFrom(final VideoActivityFilterDuplicate activity,
+            final List<MediaItem> items, final int index, final List<MediaItem> deleted) {
         // The application context is kept for the toasts because the activity may be finishing by
         // the time the task reports.
         final Context context = activity.getApplicationContext();
         List<OperationItem> operations = new ArrayList<>();
-        for (MediaItem item : items) {
-            operations.add(new DeleteItem(new MediaItemData(item)));
+        // An empty selection still submits a task, which then has no success to report.
+        if (index < items.size()) {
+            operations.add(new DeleteItem(new MediaItemData(items.get(index))));
         }
         OperationTask task = new OperationTask(activity, operations);
         task.setResultCallback(new OperationTask.ResultCallback() {
             @Override
             public void onResult(List<OperationItem> results, int successCount) {
-                List<MediaItem> deleted = new ArrayList<>();
-                for (OperationItem result : results) {
-                    // Each result's data is the MediaItemData built above, so the cast gets back
-                    // the original MediaItem.
-                    deleted.add(((MediaItemData) result.getData()).getItem());
+                if (successCount > 0) {
+                    for (OperationItem result : results) {
+                        // Each result's data is the MediaItemData built above, so the cast gets
+                        // back the original MediaItem.
+                        deleted.add(((MediaItemData) result.getData()).getItem());
+                    }
                 }
-                if (successCount > 0) {
+                if (index + 1 < items.size()) {
+                    deleteFrom(activity, items, index + 1, deleted);
+                    return;
+                }
+                if (!deleted.isEmpty()) {
                     // The files are gone: the library hides them and the queue lets them go.
                     LyricUtils.setHidden(deleted, true);
                     PlaybackController.getInstance().removeItems(deleted);
